The oddset row names the ten views it shares with the detail screen in three separate places: the scene transition, the colour extras and the per-row transition names. Nothing ties the three together, and they already disagree on order. Whoever adds or renames a shared view has to find all three, and forgetting one gives a transition that silently animates without its colour or its name. We want each shared view and its names stated once, with all three steps following from that. Transitions, extras and names must stay exactly as they are today.

The row takes part in a shared-element transition, and that takes three pieces of work. createActivityOptions pairs each view with the name the detail screen uses, onNewIntent writes each view's colour under that same name, and applyTransitionNames gives each view a name that is unique within the list. Each of the three methods spells out the same ten views by hand, from leagueInfo to awayResult.

The weakness is that the agreement between these methods is only a convention. The colour extra for homeName is useful only if its key is the name that homeName carries in the transition, and today that holds because R.string.transition_match_name_home is typed correctly in two methods. Add an eleventh view to createActivityOptions alone and everything compiles, but the colour and the row name are missing. The order has already drifted: statusView stands before awayResult in the pairs and after it in both other methods.

What the three methods really share is a small table: a view, a string resource and a row name prefix. I want that table to exist once in the holder and each method to be a loop over it. A tiny private class, SharedView, carries the three values, and sharedViews lists the ten entries. The class has to sit beside ViewHolder and not inside it, because ViewHolder is an inner class and Kotlin does not allow an ordinary nested class there.

I considered deriving the row name prefix from the string resource, since "match_league" and transition_match_league look alike. That would rest on the resource's value, which these methods do not establish, and it could change the names the row uses now. Keeping both the resource id and the literal prefix in each entry is slightly longer, but it preserves every name character for character. I also considered a list of views only, but the names would then still need a lookup in each method.

The list has to be initialised after the views it refers to, because Kotlin runs property initialisers in textual order. Placing it directly after tvIcon satisfies that: tvIcon is the last of the ten views to be looked up. Had I put it higher up, the compiler would have rejected the entries for referring to views that were not yet initialised.

For the scene transition, the order of the list matters most, so I take the order that createActivityOptions uses now, with statusView between homeResult and awayResult. The colour extras are keyed by name, and the string resources are probably all distinct, so writing the status colour before the away result colour gives the same extras. Setting transitionName on one view does not depend on any other view, so the order makes no difference there either.

With a list to work from, filterVisible no longer earns its place. It builds a mutable list by hand from a vararg, which the standard filter and map calls express directly. The condition stays visibility == View.VISIBLE, so INVISIBLE and GONE views are still dropped. The one difference is that activity.getString runs only for views that pass the filter, which has no visible effect, since the other names were thrown away anyway.

filterVisible also tolerates a null view through ps.first?.visibility, while a SharedView requires a real one. I am comfortable with that, because applyTransitionNames already assigns transitionName on all ten views without a null check. A layout that lacked one of them would therefore already fail when names are applied; with the list it would fail when the holder is constructed, which is earlier and easier to trace. OddsetDrawDetailsHeaderFragment also creates its view and its holder through this builder, so it probably gets the same layout with the same ten views.

One point needs checking before this goes in. onNewIntent passes most views to ColorTransition.putColorExtra with the static type TextView, whereas the loop passes View. tvIcon is already passed as a plain View, so a signature that accepts View exists, and it probably inspects the view's type at run time. If there turned out to be a separate overload for TextView, the loop would bind to the View one and might store a different colour, so the declaration has to be confirmed.

As an example, take a row where only tvIcon is GONE. Today createActivityOptions builds ten pairs, filterVisible drops one, and nine reach makeSceneTransitionAnimation, from leagueInfo first to awayResult last. With the list, the filter removes the tvIcon entry and the map produces the same nine pairs in the same order. onNewIntent does not look at visibility, so it writes a colour for all ten views both before and after.

For the names, take an id of "42:3". Today leagueInfo gets "match_league42:3" and statusView gets "match_status42:3", each from its own assignment. In the loop, rowName + id gives the same two strings. infoContainer gets "left_side_content42:3" in both cases; it keeps its own assignment because it has no pair and no colour extra, and putting it in the list would wrongly make it a shared element.

A test should pin down the three results, not the list itself. It can bind a row, check the transition name of each of the ten views plus infoContainer, then hand an Intent to onNewIntent and check that there is an extra for each of the ten string resources. The extras should be compared with the colours the views actually show, which would also settle the overload question. The holder's public methods keep their signatures, so the click listeners and fragments that work with ViewHolder need no change.

@@ -99,6 +99,12 @@
     }
 
     /**
+     * A row view that is shared with the detail screen. The string resource holds its name in the
+     * scene transition and in the colour extras; rowName is the prefix of its name in the list.
+     */
+    private class SharedView(val view: View, val nameRes: Int, val rowName: String)
+
+    /**
      * Caches all row views once per holder, so binding a recycled row only updates them.
      */
     inner class ViewHolder(itemView: View,
@@ -132,6 +138,23 @@
         private val liveView = itemView.findViewById<TextView>(R.id.list_item_oddset_match_live)
         private val whenView = itemView.findViewById<TextView>(R.id.list_item_oddset_match_when)
         private val tvIcon = itemView.findViewById<View>(R.id.list_item_oddset_match_tv_icon)
+
+        /**
+         * Every view shared with the detail screen, in the order given to the scene transition.
+         * The transition pairs, the colour extras and the row names are all derived from this list.
+         */
+        private val sharedViews = listOf(
+                SharedView(leagueInfo, R.string.transition_match_league, "match_league"),
+                SharedView(liveView, R.string.transition_match_details_live, "match_details_live"),
+                SharedView(tvIcon, R.string.transition_match_details_tv, "match_details_tv"),
+                SharedView(whenView, R.string.transition_match_details_when, "match_details_when"),
+                SharedView(eventCount, R.string.transition_match_details_count, "match_details_count"),
+                SharedView(homeName, R.string.transition_match_name_home, "match_name_home"),
+                SharedView(awayName, R.string.transition_match_name_away, "match_name_away"),
+                SharedView(homeResult, R.string.transition_match_result_home, "match_result_home"),
+                SharedView(statusView, R.string.transition_match_status, "match_status"),
+                SharedView(awayResult, R.string.transition_match_result_away, "match_result_away")
+        )
 
         val watchIndicator = itemView.findViewById<View>(R.id.list_item_oddset_match_watch_indicator)
 
@@ -166,33 +189,12 @@
          * transition name stored in string resources.
          */
         override fun createActivityOptions(activity: Activity): ActivityOptionsCompat? {
-            return ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                    *filterVisible(
-                            Pair(leagueInfo, activity.getString(R.string.transition_match_league)),
-                            Pair(liveView, activity.getString(R.string.transition_match_details_live)),
-                            Pair(tvIcon, activity.getString(R.string.transition_match_details_tv)),
-                            Pair(whenView, activity.getString(R.string.transition_match_details_when)),
-                            Pair(eventCount, activity.getString(R.string.transition_match_details_count)),
-                            Pair(homeName, activity.getString(R.string.transition_match_name_home)),
-                            Pair(awayName, activity.getString(R.string.transition_match_name_away)),
-                            Pair(homeResult, activity.getString(R.string.transition_match_result_home)),
-                            Pair(statusView, activity.getString(R.string.transition_match_status)),
-                            Pair(awayResult, activity.getString(R.string.transition_match_result_away))
-                    ))
-        }
-
-        /**
-         * Keeps only pairs whose view is VISIBLE; views that are INVISIBLE, GONE or null are
-         * dropped. For example, with the TV icon gone, nine of the ten pairs reach the transition.
-         */
-        private fun filterVisible(vararg pss: Pair<View, String>): Array<Pair<View, String>> {
-            val pairs: MutableList<Pair<View, String>> = mutableListOf()
-            for (ps in pss) {
-                if (ps.first?.visibility == View.VISIBLE) {
-                    pairs.add(ps)
-                }
-            }
-            return pairs.toTypedArray()
+            // Views that are INVISIBLE or GONE are dropped. For example, with the TV icon gone,
+            // nine of the ten shared views reach the transition.
+            val pairs = sharedViews
+                    .filter { it.view.visibility == View.VISIBLE }
+                    .map { Pair(it.view, activity.getString(it.nameRes)) }
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *pairs.toTypedArray())
         }
 
         /**
@@ -202,16 +204,9 @@
         override fun onNewIntent(intent: Intent) {
             val context = itemView.context
 
-            ColorTransition.putColorExtra(intent, leagueInfo, context.getString(R.string.transition_match_league))
-            ColorTransition.putColorExtra(intent, liveView, context.getString(R.string.transition_match_details_live))
-            ColorTransition.putColorExtra(intent, tvIcon, context.getString(R.string.transition_match_details_tv))
-            ColorTransition.putColorExtra(intent, whenView, context.getString(R.string.transition_match_details_when))
-            ColorTransition.putColorExtra(intent, eventCount, context.getString(R.string.transition_match_details_count))
-            ColorTransition.putColorExtra(intent, homeName, context.getString(R.string.transition_match_name_home))
-            ColorTransition.putColorExtra(intent, awayName, context.getString(R.string.transition_match_name_away))
-            ColorTransition.putColorExtra(intent, homeResult, context.getString(R.string.transition_match_result_home))
-            ColorTransition.putColorExtra(intent, awayResult, context.getString(R.string.transition_match_result_away))
-            ColorTransition.putColorExtra(intent, statusView, context.getString(R.string.transition_match_status))
+            for (shared in sharedViews) {
+                ColorTransition.putColorExtra(intent, shared.view, context.getString(shared.nameRes))
+            }
         }
 
         /**
@@ -220,16 +215,9 @@
          */
         private fun applyTransitionNames(id: String) {
             infoContainer.transitionName = "left_side_content" + id
-            leagueInfo.transitionName = "match_league" + id
-            liveView.transitionName = "match_details_live" + id
-            tvIcon.transitionName = "match_details_tv" + id
-            whenView.transitionName = "match_details_when" + id
-            eventCount.transitionName = "match_details_count" + id
-            homeName.transitionName = "match_name_home" + id
-            awayName.transitionName = "match_name_away" + id
-            homeResult.transitionName = "match_result_home" + id
-            awayResult.transitionName = "match_result_away" + id
-            statusView.transitionName = "match_status" + id
+            for (shared in sharedViews) {
+                shared.view.transitionName = shared.rowName + id
+            }
         }
 
         /**
